Every text in the status text list shows a checkbox, but ticking it has no effect. Someone who wants to report several stored texts has to open this screen again for each one. Please make the ticks useful: when at least one text is ticked, the options menu should offer to send the ticked texts, show how many there are, send them unchanged in the order they were ticked, and then close the screen. Ticks should survive re-sorting, returning to the screen and rotation. With nothing ticked, the menu stays as it is.

The gap is in the row setup. Each row's checkbox gets an OnCheckedChangeListener whose onCheckedChanged body is empty, so the box changes its look and nothing else happens. No record of the tick is made there, and the options menu has only the sort item with id 100. A control that reacts to touch but leads nowhere is worse than no control, because the user reasonably expects a following step.

There are two honest ways out: hide the checkbox, or give it a purpose. I choose the second, because the natural purpose is already close at hand. The comment above sendMessage says that a null message sends the stored text of the given job again, which is exactly what a ticked row should mean. Sending several texts is then a matter of calling that method once per ticked job, with no new way of building a message.

The first decision is where the ticks live. I could walk the table when the menu opens and read each checkbox, which would need no extra state. But the table is emptied and refilled on every load, so a new sort would lose the selection, and a menu opened while rows are still arriving would see only some of them. I therefore keep the job IDs in a field of the activity and treat the checkboxes as a view of it.

The field is a LinkedHashSet of Integer. It holds each ID once, which matters because putting a tick back by calling setChecked(true) fires the listener and adds the same ID again. It also remembers insertion order, so the texts go out in the order the user ticked them. Unticking a text and ticking it again moves it to the end, which I find predictable: the latest tick goes last.

I prefer ticking order to list order because it leaves the sequence in the user's hands. Someone reporting an arrival and then a delay can tick them in that order whatever the current sort is. With list order, changing the sort would silently change what the receiver reads first, and a sort setting should only affect the display.

The field is deliberately not static, unlike sortField and sortOrder. A remembered sort is a harmless preference, whereas remembered ticks carried into a later visit could send texts that the user chose for something else. Rotation is the one case where a new instance should inherit them, so the IDs go into the saved instance state as an integer list and come back in onRestoreInstanceState. A bundle without that list is simply ignored.

Threading needs care, because the rows are configured on a background thread while the listener runs on the UI thread. I keep every access to the set on the UI thread. The worker reads only the job ID from the cursor, and the call that puts a tick back is posted through the handler, as the other view changes are. That way the set needs no locking, and the posted code sees the ticks as they are when it runs. After a rotation that includes the restored ones, since the restore happens before the UI thread gets to the posted rows.

There is also the matter of texts that disappear. If a ticked row is deleted from the Jobs table while the screen is in the background, the next load no longer lists it, yet its ID would still be counted in the menu with no box left to untick. Each load therefore collects the IDs it lists, and the last post, the one that sets the title, drops every ticked ID that is not among them. An empty result clears the selection completely.

I collect those IDs in a list local to the load instead of looking at the table's children at the end. If a second load starts before the first has finished, the table can be half empty when the first one's final post runs, and a check based on its children would throw away valid ticks. A list belonging to one load describes exactly what that query returned.

Take jobs 7 and 12, ticked in that order, with a parentId of 3. At present both calls of onCheckedChanged do nothing, and the menu offers the sort item alone. Under the new code the set holds 7 and 12, and the menu gains an item whose label ends in "(2)". Choosing it calls sendMessage(7, null, 3) and then sendMessage(12, null, 3), after which the screen closes.

Now suppose the user picks another sort order before sending, and job 12 has vanished in the meantime. The reload lists 7 but not 12. The new row for 7 comes up ticked, the final post reduces the set to 7, and the menu label ends in "(1)". If the user unticks 7 as well, the set is empty and the menu is back to the sort item only, exactly as it is today.

For the menu label I reuse the locale key statustext_editmessage_send and add the count. A fresh key would need an entry in the locale resources, which lie outside this class, and a missing translation would be an ugly result. The existing text is probably just the word on a send button, so it should read well with a number after it, but that is worth a look in each language. The count also serves as a last check before several messages leave at once, which is why I add no confirmation dialog.

Nothing changes for code that uses this class from elsewhere. The conversation screen calls sendMessage with job 0 and its own text, and the signature and behaviour of that method stay put. The messages screen starts this activity without a parentId, and the ticked texts then go out with whatever parentId the field holds, the same value for all of them. Item id 101 is new and sits beside 100, whose handling is untouched.

A test should pin down that ticking two rows and choosing the send item yields one sendMessage call per job, in ticking order, with a null message. It should also check that the item is absent when nothing is ticked, that a tick is still there after a new sort and after the activity is recreated, and that a ticked job missing from the next load is no longer counted. The untick path deserves its own case, since removing the wrong ID would send a text that the user had withdrawn.

@@ -42,6 +42,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import de.talrovik.android.inviu.routes.AppMain;
 import de.talrovik.android.inviu.routes.R;
 import de.talrovik.android.inviu.routes.RouteDatabase;
@@ -71,6 +74,11 @@
 	Boolean loaded = false; 
 	Dialog pendingDialog = null;
 	Dialog activeDialog = null;
+	/**
+	 * Job IDs of the ticked texts, in the order they were ticked. The set outlives the table rows,
+	 * so a reload can tick the new rows again. It is only used on the UI thread.
+	 */
+	final LinkedHashSet<Integer> checkedJobs = new LinkedHashSet<Integer>();
 	/**
 	 * Set to the row last tapped; static, so all instances share it.
 	 */
@@ -162,6 +170,13 @@
 		
 		// Item id 100 is the value onOptionsItemSelected matches to open the sort popup.
 		menu.add(0,100,0, AppMain.getLocaleManager().getString("statustext_sort")).setIcon(android.R.drawable.ic_menu_sort_by_size);
+		
+		// Item id 101 sends the ticked texts. It is only offered when there are any, and its label
+		// ends with their number, for example "(2)".
+		if(!checkedJobs.isEmpty()){
+			String sendLabel = AppMain.getLocaleManager().getString("statustext_editmessage_send")+" ("+checkedJobs.size()+")";
+			menu.add(0,101,0, sendLabel).setIcon(android.R.drawable.ic_menu_send);
+		}
 		return(true);
 	}
 
@@ -169,6 +184,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try{
 			AppMain.setConfiguration(StatusText.this,null);
+			
+			if(item.getItemId() == 101){
+				sendCheckedTexts();
+				return(true);
+			}
 			
 			if(item.getItemId() == 100){
 				showSortDialog();
@@ -202,6 +222,10 @@
 							statusList.removeAllViews();
 						}
 					});
+					
+					// IDs of all texts this load lists; ticks of texts that are gone are dropped
+					// at the end.
+					final ArrayList<Integer> listedJobs = new ArrayList<Integer>();
 					
 					String query = "";
 					// Example: sortField "text" with sortOrder 0 gives " ORDER BY
@@ -294,8 +318,27 @@
 							checkbox.setTag(datacursor.getInt(datacursor.getColumnIndex("ID")));
 							checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 								@Override
-								public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-									
+								public void onCheckedChanged(CompoundButton button, boolean checked) {
+									try{
+										int jobId = Integer.parseInt(button.getTag().toString());
+										if(checked){
+											checkedJobs.add(jobId);
+										}else{
+											checkedJobs.remove(jobId);
+										}
+									}catch(Exception e){
+										AppMain.logException(e);
+									}
+								}
+							});
+							
+							final int listedJob = datacursor.getInt(datacursor.getColumnIndex("ID"));
+							listedJobs.add(listedJob);
+							// Puts back a tick made before the list was rebuilt. The listener then
+							// adds the ID again, which leaves the set and its order unchanged.
+							handler.post(new Runnable(){
+								public void run(){
+									checkbox.setChecked(checkedJobs.contains(listedJob));
 								}
 							});
 
@@ -337,6 +380,9 @@
 					// once the whole list is on screen.
 					handler.post(new Runnable(){
 						public void run(){
+							// A ticked text that is no longer listed could not be unticked, so it
+							// must not be counted or sent.
+							checkedJobs.retainAll(listedJobs);
 							setTitle(AppMain.getLocaleManager().getString("statustext"));
 							showNoStatusTexts();
 						}
@@ -607,6 +653,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keeps the ticked texts when the system recreates the activity, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("checkedJobs", new ArrayList<Integer>(checkedJobs));
+	}
+	
+	/**
+	 * Runs right after onStart and before the UI thread handles the row posts of the load started
+	 * there, so the new rows already find the restored ticks.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedJobs = savedInstanceState.getIntegerArrayList("checkedJobs");
+		if(savedJobs != null){
+			checkedJobs.addAll(savedJobs);
+		}
+	}
+	
+	/**
+	 * Sends every ticked text unchanged, in the order the texts were ticked, and closes the screen.
+	 * Each text becomes its own message, and all of them are linked to parentId.
+	 */
+	private void sendCheckedTexts(){
+		for(Integer jobId : checkedJobs){
+			sendMessage(jobId, null, parentId);
+		}
+		
+		finish();
+	}
+
 	// With a null message the stored text of the given job is sent again, otherwise the given text is sent.
 	public static void sendMessage(int jobId, String message, int parentId) {
 		// With a job ID, the new job reuses that job's tno. A null message resends the stored text
